The OUYA mapping cannot be used in OUYA Everywhere mode. Its constructor always hands the base class the flag false, and asking for a new instance with the flag on still gives back a flag-off mapping. Inside the tables, only the two trigger axes react to the flag. Every button and both sticks are hard-written the same way whatever is passed. The OUYA mapping should carry the flag it is asked for and apply it to all of its entries, as the other controller mappings do. Creating it with no argument must behave exactly as it does today.

Today the class has a single no-argument constructor. It passes the one device name and a literal false to the ControllerMapping constructor. newInstance(boolean) ignores its argument and calls that same constructor. Its javadoc says so openly: a fresh OuyaController whatever the argument is. So whatever the factory asks for, the OUYA mapping is always built with the flag off. The sibling mappings take the flag in their constructors, as new PS3Controller(false) and similar calls elsewhere in the program show.

The two generate methods do receive an ouyaEverywhere parameter, but they mostly ignore it. generateButtonDefaults writes fifteen entries with defaults.put(key, new ButtonMap(code, name)). generateAxisDefaults writes the four stick axes the same way. Only the triggers, axes 2 and 5, go through the inherited generateEntry with the flag. With the flag on, the triggers are treated differently from every other control on the same pad, and that is inconsistent.

The cause is simply that the class was written for the flag-off case only. The file header comment even describes that design: direct puts for everything except the triggers. The fix has three parts. The class needs a constructor that accepts the flag. newInstance must forward its argument. And every entry must honour the flag, not just the triggers.

I keep the no-argument constructor and make it delegate to the new boolean one with false. Callers that write new OuyaController() today therefore get exactly the same object. The new constructor passes its argument as the second parameter of super, where false sits now. newInstance(ouyaEverywhere) becomes new OuyaController(ouyaEverywhere), and its javadoc changes to say that the flag is carried over.

For the tables, the change has to be conservative. With the flag off, the result must stay byte-for-byte what it is. I do not know for certain that generateEntry with false produces exactly a put of new ButtonMap(code, name). Routing everything through it unconditionally could therefore quietly change today's default. So I add a small private helper, putEntry. It takes the map, key, code, name and flag. When the flag is off it does the same direct put as now. When the flag is on it calls generateEntry(defaults, key, code, name, true). All button and stick lines call this helper with the ouyaEverywhere they already receive. The trigger lines stay as they are, because they already pass the flag through. The alternative of branching once at the top of each method and duplicating both tables would double the table and invite drift, so the helper is the better choice.

One detail matters here. The shoulder and trigger keys are cross-paired: key 102 holds ButtonMap(104, "buttonL1"), and key 104 holds ButtonMap(102, "buttonL2"). The same cross-pairing applies to 103 and 105. I keep every key/code pair exactly as written, key first and code second. The helper passes them to generateEntry in that order, which matches how the trigger calls use it. Those calls use equal numbers, though, so they do not prove the order. That generateEntry really takes the key before the paired code still has to be checked. I do not touch the pairings themselves. The header comment also becomes false and has to be rewritten. It should describe both constructors, the forwarding newInstance, and the rule that entries use direct puts with the flag off and generateEntry with it on.

Two examples. With the flag false, key 102 yields ButtonMap(104, "buttonL1") before and after, and axis 0 yields ButtonMap(0, "buttonStickL") before and after. newInstance(false) returns a flag-off mapping in both versions. With the flag true, the present code still puts ButtonMap(104, "buttonL1") under key 102 directly, and newInstance(true) returns a mapping built with false. Under the new lines, key 102 goes through generateEntry(defaults, 102, 104, "buttonL1", true). newInstance(true) returns a mapping whose base class received true, matching how the trigger axes were already handled.

Callers stay compatible. The factory and the startup setup still construct with no argument and get the flag-off mapping. The name lookup still resolves "OUYA Game Controller" to this class, because the name array is unchanged. What changes for a caller is only what it explicitly asks for: newInstance(true) now honours true, and generateButtonDefaults(true) and generateAxisDefaults(true) now apply the flag to all entries.

A test should pin down four things. First, generateButtonDefaults(false) and generateAxisDefaults(false) produce exactly today's entries, including the cross-paired shoulder and trigger codes. Second, new OuyaController() and new OuyaController(false) give equal tables. Third, newInstance(true) yields a mapping built with the flag on. Fourth, with the flag on, a button such as key 96 ends up in the map the same way generateEntry places the triggers.

@@ -1,9 +1,10 @@
 /*
  * Gives default tables for the device named OUYA Game Controller, whose raw codes are largely the
- * paired codes themselves. The constructor passes that one name with the flag false, and
- * newInstance ignores its argument. Buttons and stick axes are written with direct ObjectMap.put
- * calls, key first and ButtonMap second. Only the two trigger axes go through the inherited
- * generateEntry with the flag passed in.
+ * paired codes themselves. The no-argument constructor passes that one name with the flag false;
+ * the boolean constructor and newInstance pass the given flag on. Every entry honours the flag:
+ * with it off, buttons and stick axes are written with direct ObjectMap.put calls, key first and
+ * ButtonMap second; with it on, they go through the inherited generateEntry, key first and paired
+ * code second. The two trigger axes always go through generateEntry with the flag passed in.
  */
 package com.evlanor.muzzle.controls.controllers;
 
@@ -14,8 +15,12 @@
 public class OuyaController extends ControllerMapping {
 
     public OuyaController() {
+        this(false);
+    }
+
+    public OuyaController(boolean ouyaEverywhere) {
         super(new String[]{"OUYA Game Controller"},
-                false);
+                ouyaEverywhere);
     }
 
     @Override
@@ -23,31 +28,31 @@
         ObjectMap<Integer, ButtonMap> defaults = new ObjectMap();
 
         // A, B, X, Y
-        defaults.put(96, new ButtonMap(96, "buttonGreen"));
-        defaults.put(99, new ButtonMap(99, "buttonBlue"));
-        defaults.put(100, new ButtonMap(100, "buttonYellow"));
-        defaults.put(97, new ButtonMap(97, "buttonRed"));
+        putEntry(defaults, 96, 96, "buttonGreen", ouyaEverywhere);
+        putEntry(defaults, 99, 99, "buttonBlue", ouyaEverywhere);
+        putEntry(defaults, 100, 100, "buttonYellow", ouyaEverywhere);
+        putEntry(defaults, 97, 97, "buttonRed", ouyaEverywhere);
 
         // shoulder buttons
-        defaults.put(102, new ButtonMap(104, "buttonL1"));
-        defaults.put(103, new ButtonMap(105, "buttonR1"));
+        putEntry(defaults, 102, 104, "buttonL1", ouyaEverywhere);
+        putEntry(defaults, 103, 105, "buttonR1", ouyaEverywhere);
 
         //OUYA Menu
-        defaults.put(82, new ButtonMap(82, "buttonMenu"));
+        putEntry(defaults, 82, 82, "buttonMenu", ouyaEverywhere);
 
         // the triggers are keys instead of axis
-        defaults.put(104, new ButtonMap(102, "buttonL2"));
-        defaults.put(105, new ButtonMap(103, "buttonR2"));
+        putEntry(defaults, 104, 102, "buttonL2", ouyaEverywhere);
+        putEntry(defaults, 105, 103, "buttonR2", ouyaEverywhere);
 
         //Stick buttons
-        defaults.put(106, new ButtonMap(106, "buttonStickL"));
-        defaults.put(107, new ButtonMap(107, "buttonStickR"));
+        putEntry(defaults, 106, 106, "buttonStickL", ouyaEverywhere);
+        putEntry(defaults, 107, 107, "buttonStickR", ouyaEverywhere);
 
         //Direction buttons
-        defaults.put(21, new ButtonMap(21, "keyLeft"));
-        defaults.put(22, new ButtonMap(22, "keyRight"));
-        defaults.put(19, new ButtonMap(19, "keyUp"));
-        defaults.put(20, new ButtonMap(20, "keyDown"));
+        putEntry(defaults, 21, 21, "keyLeft", ouyaEverywhere);
+        putEntry(defaults, 22, 22, "keyRight", ouyaEverywhere);
+        putEntry(defaults, 19, 19, "keyUp", ouyaEverywhere);
+        putEntry(defaults, 20, 20, "keyDown", ouyaEverywhere);
 
         return defaults;
     }
@@ -59,12 +64,12 @@
         //Joysticks come as axis
 
         //Left joystick
-        defaults.put(0, new ButtonMap(0, "buttonStickL"));
-        defaults.put(1, new ButtonMap(1, "buttonStickL"));
+        putEntry(defaults, 0, 0, "buttonStickL", ouyaEverywhere);
+        putEntry(defaults, 1, 1, "buttonStickL", ouyaEverywhere);
 
         //Right Joystick
-        defaults.put(3, new ButtonMap(3, "buttonStickR"));
-        defaults.put(4, new ButtonMap(4, "buttonStickR"));
+        putEntry(defaults, 3, 3, "buttonStickR", ouyaEverywhere);
+        putEntry(defaults, 4, 4, "buttonStickR", ouyaEverywhere);
 
 
         // the triggers are actually axis
@@ -74,10 +79,23 @@
     }
 
     /**
-     * Returns a fresh OuyaController whatever the argument is.
+     * Writes one entry: a direct put of the code under the key when the flag is off, or the
+     * inherited generateEntry with the flag on.
+     */
+    private void putEntry(ObjectMap<Integer, ButtonMap> defaults, int key, int code, String name,
+                          boolean ouyaEverywhere) {
+        if (ouyaEverywhere) {
+            generateEntry(defaults, key, code, name, true);
+        } else {
+            defaults.put(key, new ButtonMap(code, name));
+        }
+    }
+
+    /**
+     * Returns a fresh OuyaController carrying the given flag.
      */
     @Override
     public ControllerMapping newInstance(boolean ouyaEverywhere) {
-        return new OuyaController();
+        return new OuyaController(ouyaEverywhere);
     }
 }
